The mx7 already honours Infinity: a stack with that enchantment fires without using an aRmag. Every other bow enchantment is silently ignored. A Power, Punch or Flame mx7 hits exactly as hard as a plain one, does not knock back any further, and never sets anything alight. Anyone who enchants the weapon expecting bow behaviour gets nothing for it.

These three enchantments should affect the shot the way they affect a bow's arrow. An unenchanted mx7 must keep its current damage of 43.0 and its knockback of 5, so nothing changes for existing players who do not enchant it.

Today the firing method builds an anonymous EntityArrow and marks it critical. It then sets its damage to a literal 43.0 and its knockback to a literal 5. The only enchantment it looks at is Infinity. It reads that through EnchantmentHelper.func_77506_a with Enchantment.field_77342_w.field_77352_x, and only to decide whether an aRmag must be present and consumed and whether field_70251_a is set to 2. So the item clearly expects to live on enchanted stacks. Yet the stats that Power, Punch and Flame govern on a bow are hard-coded, and those enchantments change nothing. That is the gap: the weapon behaves like a bow for ammunition but not for the shot itself.

Vanilla gives a pattern to follow. Power level n, when n is above zero, raises an arrow's damage by n times 0.5 plus a further 0.5. Punch sets the knockback strength to its level. Flame sets the arrow on fire for 100, and a burning arrow probably passes the fire on to what it strikes. I want the mx7 to respond to the same enchantments in the same spirit, so that someone who knows the bow can predict the gun.

The base values have to stay put. Our tests pair mcreator_mx7.block with aRmag and an expected damage of 43.0, and a plain stack must still produce exactly that. For Power, that means adding nothing at all when the level is zero, rather than applying the formula at level zero. The formula at zero would give 43.5, because of the extra half step. So the Power bonus only applies when the level is greater than zero, which is also how vanilla guards it.

Punch needs a small decision. On a bow, Punch replaces a knockback of zero. Here the base knockback is already 5, and replacing it with the Punch level would make Punch I a downgrade to 1. So I add the Punch level on top of the base. Punch II then gives 7 instead of 5, and an unpunched stack keeps 5. That is the only reading under which the enchantment actually does what its name promises on this weapon.

For the structure, I pull the two magic numbers into named constants on ItemgGUN: BASE_DAMAGE at 43.0 and BASE_KNOCKBACK at 5. Alongside them go the per-level Power step of 0.5 and the Flame burn time of 100. The arithmetic moves into two small static helpers, one for damage and one for knockback, each taking the ItemStack. A third helper wraps the EnchantmentHelper call so that it takes an Enchantment and a stack. The Infinity check in the flag expression then reads the same way as the new lookups. The alternative the code suggests is to inline three more EnchantmentHelper calls next to the existing one inside func_77659_a. That method is already long because of the anonymous arrow class, and inline arithmetic there would be hard to test. Static helpers on the stack let a test compute the expected damage without building a player or a world.

I keep the helpers static and package-visible on ItemgGUN rather than private. The test class lives in the same package and can call them directly. They do not clash with anything on Item that I know of. They also do not touch mcreator_mx7.block or its registration, so the static field, the static block that registers id 430, and the recipe in load all stay exactly as they are.

Flame is applied after damage and knockback, right where the arrow is configured. If the Flame level is above zero, I call func_70015_d on the arrow with the burn time. I do this before the arrow is spawned, so it is burning from its first tick. The arrow's own tick override still removes it as soon as a neighbouring cell is not air, and nothing about that check depends on burning. A flaming shot that grazes a wall vanishes just as a plain one does.

Take a plain stack first. Power is 0, so shotDamage returns BASE_DAMAGE, 43.0. Punch is 0, so shotKnockback returns 5. Flame is 0, so the arrow is not set alight. That is identical to today's literal values. Now take a stack with Power III and Punch I. Today it fires at 43.0 damage and knockback 5. With the new lines it fires at 43.0 + 3 × 0.5 + 0.5 = 45.0 damage and knockback 6. Power I gives 44.0, and Power V gives 46.0.

The comment above the damage lines currently says the shot has damage 43.0 and knockback 5. That stays true only for unenchanted stacks, so I reword it to say so and point at the constants. The file header describes when a shot is fired and what load does. It should also mention that Power, Punch and Flame now shape the shot, because that is behaviour a player notices. The Infinity comment and the free-shot handling of field_70251_a do not change. Infinity still means no aRmag is needed and none is removed, and durability is still worn by one point per shot.

There are a couple of edge cases. EnchantmentHelper.func_77506_a returns 0 for a stack with no enchantment data, so a stack that has never been enchanted follows the plain path without any special handling. Very high Power levels from commands simply scale linearly. Power 10 gives 43 + 5 + 0.5 = 48.5, and I see no reason to cap that when the bow does not. Damage and knockback are still set on both sides, and the entity is still only added to the world when field_72995_K is false. Creative mode does not interact with the new enchantments; it only feeds the flag, as before.

A test should pin down four things. shotDamage on a bare stack of mcreator_mx7.block is exactly 43.0, so the existing expectation still holds. A Power I stack gives 44.0 and a Power V stack gives 46.0. shotKnockback on a bare stack is 5, and with Punch II it is 7. For Flame, a test that can drive func_77659_a should check that the spawned arrow is burning only when the stack carries Flame. The existing recipe and damage tests for the mx7 should keep passing untouched, since neither the recipe nor the unenchanted numbers move.

@@ -3,7 +3,8 @@
  * mcreator_aRmag. A shot is fired only when the player is in creative mode, the stack carries the
  * checked enchantment, or an aRmag item is in the inventory. The static field creates the single
  * item instance, and the static block puts it in the item registry with id 430 during class
- * loading. load adds the crafting recipe, and the other hooks are empty.
+ * loading. load adds the crafting recipe, and the other hooks are empty. Power, Punch and Flame
+ * on the stack raise the shot's damage, raise its knockback and set it alight, as on a bow.
  */
 package mod.mcreator;
 
@@ -61,6 +62,14 @@
 
 	static class ItemgGUN extends Item {
 
+		// Damage and knockback of a shot from a stack without Power or Punch.
+		static final double BASE_DAMAGE = 43.0;
+		static final int BASE_KNOCKBACK = 5;
+		// Each Power level adds this much damage, plus one more step once any Power is present.
+		static final double POWER_DAMAGE_PER_LEVEL = 0.5;
+		// Burn time given to a shot from a stack with Flame.
+		static final int FLAME_BURN_TIME = 100;
+
 		public ItemgGUN() {
 			// Durability is 980. One point is spent per shot, so a new weapon fires 980 times.
 			this.func_77656_e(980);
@@ -80,7 +89,7 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 			// When flag is true, no aRmag item is needed and none is removed.
-			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+			boolean flag = player.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, itemstack) > 0;
 			if(flag || player.field_71071_by.func_146028_b(mcreator_aRmag.block)) {
 				float f = 1.0F;
 				// Launch speed is f * 2.0F, which is 2.0 blocks per tick.
@@ -115,11 +124,15 @@
 							func_70076_C();
 					}
 				};
-				// The shot is critical, with damage 43.0, nearly three times the m71's 15.0, and
-				// knockback 5.
+				// The shot is critical. Without Power or Punch it has BASE_DAMAGE 43.0, nearly
+				// three times the m71's 15.0, and BASE_KNOCKBACK 5.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(43.0);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70239_b(shotDamage(itemstack));
+				entityarrow.func_70240_a(shotKnockback(itemstack));
+				// Flame sets the shot alight before it is spawned.
+				if(enchantmentLevel(Enchantment.field_77343_v, itemstack) > 0) {
+					entityarrow.func_70015_d(FLAME_BURN_TIME);
+				}
 				// Wears the weapon by one point on every shot, including free ones.
 				itemstack.func_77972_a(1, player);
 				// Pitch is 1/(r*0.4+1.2)+0.5. For example, r = 0.5 gives 1/1.4 + 0.5, about 1.21.
@@ -145,6 +158,34 @@
 			return EnumAction.bow;
 		}
 
+		/**
+		 * Damage of a shot fired from the given stack. Power level n above zero adds
+		 * n * 0.5 + 0.5, so level 1 gives 44.0 and level 5 gives 46.0. Without Power the base
+		 * damage is returned unchanged.
+		 */
+		static double shotDamage(ItemStack itemstack) {
+			int power = enchantmentLevel(Enchantment.field_77345_t, itemstack);
+			if(power > 0) {
+				return BASE_DAMAGE + power * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_PER_LEVEL;
+			}
+			return BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback of a shot fired from the given stack. Each Punch level adds one to the base,
+		 * so Punch 2 gives 7.
+		 */
+		static int shotKnockback(ItemStack itemstack) {
+			return BASE_KNOCKBACK + enchantmentLevel(Enchantment.field_77344_u, itemstack);
+		}
+
+		/**
+		 * Level of the given enchantment on the stack, or 0 when it is absent.
+		 */
+		static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack);
+		}
+
 	}
 
 	/**
